Regex item names are handled loosely. A malformed pattern is accepted when it is added and only blows up later, inside a lookup, where it breaks every lookup that reaches it. Every lookup also recompiles every pattern. Array mappings are worse: they are matched by walking all entries in key order, so a regex such as "a.*" can take a lookup for the plain name "abc" away from the mapping registered for exactly that name. Invalid patterns should be rejected when they are added. Array lookups should prefer an exact name over patterns, as field lookups already do.

The container keeps regex names as plain text. When `addField` gets a `FieldMapping` whose `isNameRegex()` is true, it puts the mapping into `patternFieldMappings` under the given text. `getFieldMapping` then walks that map and calls `Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE)` on every entry, on every lookup that is not already cached. The array side works the same way: `addField` for an `ArrayFieldMapping` stores the regex text as a key, and `getArrayFieldMapping` compiles it again each time it tests that entry.

Compiling late has two costs. The obvious one is repeated work on a hot path. The more serious one is that syntax errors show up in the wrong place. A pattern like "Body_[" is stored without complaint. The first lookup that reaches it in key order throws a `PatternSyntaxException` out of `getFieldMapping`. Because the field cache only records results, not failures, every later lookup that gets that far throws again. The converter that registered the bad name never learns about it. Whatever code happens to read a document does.

The second weakness is specific to arrays. `getArrayFieldMapping` has no keyed lookup. It walks `arrayFieldMappings` in the map's case-insensitive order and returns the first entry that matches, regex or plain. Take the keys "a.*" (regex) and "abc" (plain). '.' sorts before 'b', so "a.*" comes first, and a lookup for "ABC" gets the regex mapping even though a mapping exists for exactly that name. `getFieldMapping` already does this the right way round: exact name first, then patterns. The array lookup should follow the same rule.

My plan is to compile each regex name once, in the add method, and keep the compiled `Pattern` next to the mapping. For field mappings I add a `fieldNamePatterns` map parallel to `patternFieldMappings`. It is also a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and it is written with the same `itemName` on every add. The pattern loop in `getFieldMapping` still walks `patternFieldMappings` in the same order. It fetches the compiled pattern by the entry's key instead of compiling the key. The cache handling and the order of the three searches stay as they are.

One subtlety comes from the case-insensitive maps. When "Body_.*" is added and later "BODY_.*", `TreeMap.put` keeps the first key object and replaces only the value. Today the lookup compiles the key text, so it tests the first spelling while answering with the second mapping. With the parallel map, `fieldNamePatterns.get(key)` returns the pattern compiled from the latest `itemName`, so the pattern tested is the one registered with the mapping that answers. For plain letters this makes no difference. For escapes such as "\\d" against "\\D", it means the newest registration is honoured consistently. The comment on `patternFieldMappings` has to say this.

I considered keeping the single array map and just moving plain names ahead of regexes in the iteration. That would still leave per-lookup compilation, and it would still be a linear scan for what is really a keyed lookup. I also considered splitting `arrayFieldMappings` into a plain map and a regex map. That would change the order in which `eachArrayFieldMapping` hands entries to its callbacks, and `BasicDocumentConverter` iterates them. So I keep `arrayFieldMappings` as the one combined map that iteration uses, and add `arrayNamePatterns`, which holds compiled patterns for the regex keys only. `eachArrayFieldMapping` is untouched and sees the same keys in the same order.

The new `getArrayFieldMapping` looks up the lowercased name in `arrayFieldMappings` directly. It returns the value if it is non-null and not a regex mapping. A regex key that equals the name ignoring case must not count as an exact hit, because a pattern need not match its own text: "a+" does not match the string "a+". After that it walks `arrayNamePatterns` in key order, matches the original `itemName` against each compiled pattern, and returns `map.get(entry.getKey())` for the first match. Among patterns the order is the same case-insensitive key order as before, so relative priority between regexes does not change.

Plain and regex names share `arrayFieldMappings`, so one can replace the other under the same key. If a regex "ABC" is added and then a plain "abc", the map now holds the plain mapping, but the compiled pattern would linger in `arrayNamePatterns` and keep matching. The plain branch of the array `addField` therefore removes the key from `arrayNamePatterns`. In the opposite order, plain "abc" and then regex "ABC", the value becomes the regex mapping. The exact lookup then skips it because `isNameRegex()` is true, and the pattern walk finds it through `arrayNamePatterns`. Both maps use the same comparator, so removals and gets line up regardless of which spelling the tree kept.

Null values change slightly on the array side. Today a plain entry with a null value that matches the name returns null immediately, as long as it comes before any matching regex. Take a plain "abc" added with null and a regex "abc.*". "abc" sorts before "abc.*", so a lookup for "abc" currently returns null. With the new lookup the exact hit is null, the search falls through to the patterns, and "abc.*" matches, so the regex mapping is returned. This is how `getFieldMapping` treats null plain entries, whose comment says lookups "fall through to the later searches". Making arrays consistent is part of the point, and the array comments must describe it.

Validation goes into a small static helper, `_compileNamePattern`. It compiles with `Pattern.CASE_INSENSITIVE`, which is exactly what lookups use. It converts a `PatternSyntaxException` into an `IllegalArgumentException` whose message names the item and which keeps the cause. Both add methods call it before storing anything in any map. A rejected name therefore leaves the container exactly as it was: no mapping, no forced entry, no cleared cache. In the field `addField` the TAGS check still runs first, so the order of those two failures stays obvious. `PatternSyntaxException` is itself an `IllegalArgumentException`, so wrapping it does not surprise callers that already expect that family of exceptions from registration.

The new maps get lazy getters alongside the existing ones. As the comment above the getters says, only the add methods call them. Readers use the fields and treat null as empty; the lookup paths null-check `fieldNamePatterns` and `arrayNamePatterns` even though they are always filled together with their partners. The class header gains a sentence about compile-once validation and exact-first array lookups. `java.util.regex.PatternSyntaxException` needs an import.

For the cases callers already rely on, results are unchanged. `getFieldMapping` returns the same mappings in the same order. `eachFieldMapping`, `eachForcedFieldMapping` and `eachArrayFieldMapping` iterate the same maps. An array lookup for "axe" with only "a.*" registered returns the regex mapping before and after. What changes is an array lookup for "ABC" with "a.*" and "abc" both present: it now returns the plain mapping for "abc" instead of the regex mapping.

Tests should cover several cases. Adding a `FieldMapping` or an `ArrayFieldMapping` with a regex name of "Body_[" should throw `IllegalArgumentException`, and afterwards `getFieldMapping` and `getArrayFieldMapping` should still work and find nothing for that name. The "a.*" versus "abc" case should return the plain array mapping. The null-plain "abc" plus "abc.*" case should return the regex mapping. Regex "ABC" replaced by plain "abc" should no longer match "abc" through the old pattern. Adding "BODY_\\d" after "body_\\D" should match digits, not non-digits. A full-match check should also stay in place: "Body_.*" matches "body_1" but not "xbody_1".

@@ -5,7 +5,9 @@
  * have a map of their own. getFieldMapping tries an exact name, then the names returned by
  * getPelmerioField, then the regexes, and caches results per name and flag. Every addField for a
  * FieldMapping clears that cache, and the each methods walk the maps in key order until a callback
- * returns false.
+ * returns false. Regex names, for field and array mappings alike, are compiled once when they are
+ * added, so a name that is not a valid regex is rejected there rather than at lookup time. Array
+ * lookups, like field lookups, try the exact plain name before any regex.
  */
 package com.pelmerio.domino.jstore.util;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -58,18 +61,30 @@
     private @Nullable Map<String, FieldMapping>         fieldMappings;
     /**
      * Regex mappings keyed by the pattern text as given; because the map ignores case, patterns
-     * that differ only in case replace each other.
+     * that differ only in case replace each other. The map keeps the first spelling as its key,
+     * while the compiled pattern in fieldNamePatterns is the one most recently added.
      */
     private @Nullable Map<String, FieldMapping>         patternFieldMappings;
+    /**
+     * Compiled patterns for the keys of patternFieldMappings, built once when the mapping is added
+     * and looked up with the same case-insensitive key.
+     */
+    private @Nullable Map<String, Pattern>              fieldNamePatterns;
     /**
      * Mappings with force converters set, keyed by the name as given, plain or regex; only
      * eachForcedFieldMapping reads them.
      */
     private @Nullable Map<String, FieldMapping>         forcedFieldMappings;
     /**
-     * Array mappings, keyed lowercased for plain names and as given for regex names.
+     * Array mappings, keyed lowercased for plain names and as given for regex names; plain and
+     * regex names share this map, so the same name in either form replaces the other.
      */
     private @Nullable Map<String, ArrayFieldMapping>    arrayFieldMappings;
+    /**
+     * Compiled patterns for the regex keys of arrayFieldMappings only, built once when the mapping
+     * is added; plain keys have no entry here.
+     */
+    private @Nullable Map<String, Pattern>              arrayNamePatterns;
 
     /**
      * Lookup cache keyed by item name plus the pelmerioField flag, e.g. "Subject" and true give
@@ -98,7 +113,11 @@
         // A null field goes in as a plain entry under the lowercased name, so lookups for it find
         // null and fall through to the later searches.
         if (field != null && field.isNameRegex()) {
+            // Compiling before anything is stored means a malformed pattern leaves the container
+            // exactly as it was.
+            Pattern namePattern = _compileNamePattern(itemName);
             _getPatternFieldMappings().put(itemName, field);
+            _getFieldNamePatterns().put(itemName, namePattern);
         } else {
             _getFieldMappings().put(itemName.toLowerCase(), field);
         }
@@ -154,12 +173,13 @@
         
         Map<String, FieldMapping> patternFieldMappings = this.patternFieldMappings;
         if (patternFieldMappings != null) {
-            // Patterns are tried in the map's case-insensitive key order and compiled on each
-            // lookup. A pattern must match the whole name, ignoring case: "Body_.*" matches
-            // "body_1" but not "xbody_1".
+            // Patterns are tried in the map's case-insensitive key order, using the copy compiled
+            // when the mapping was added. A pattern must match the whole name, ignoring case:
+            // "Body_.*" matches "body_1" but not "xbody_1".
+            Map<String, Pattern> namePatterns = this.fieldNamePatterns;
             for (Map.Entry<String, FieldMapping> entry : patternFieldMappings.entrySet()) {
-                Pattern namePattern = Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE);
-                if (namePattern.matcher(lcName).matches()) {
+                Pattern namePattern = namePatterns == null ? null : namePatterns.get(entry.getKey());
+                if (namePattern != null && namePattern.matcher(lcName).matches()) {
                     fieldMappingCache.put(itemName+pelmerioField, entry.getValue());
                     return entry.getValue();
                 }
@@ -173,10 +193,25 @@
     
     /**
      * Array mappings are not covered by fieldMappingCache, so adding them needs no cache clear.
-     * As for field mappings, regex names keep their text and plain names are lowercased.
+     * As for field mappings, regex names keep their text and plain names are lowercased, and a
+     * regex name that does not compile is rejected with an IllegalArgumentException before
+     * anything is stored.
      */
     public void addField(String itemName, @Nullable ArrayFieldMapping arrayFieldMapping) {
-        _getArrayFieldMappings().put(arrayFieldMapping != null && arrayFieldMapping.isNameRegex() ? itemName : itemName.toLowerCase(), arrayFieldMapping);
+        if (arrayFieldMapping != null && arrayFieldMapping.isNameRegex()) {
+            Pattern namePattern = _compileNamePattern(itemName);
+            _getArrayFieldMappings().put(itemName, arrayFieldMapping);
+            _getArrayNamePatterns().put(itemName, namePattern);
+        } else {
+            String key = itemName.toLowerCase();
+            _getArrayFieldMappings().put(key, arrayFieldMapping);
+            // A plain name replaces any regex stored under the same key, so its compiled pattern
+            // must go as well or lookups would keep matching it.
+            Map<String, Pattern> namePatterns = this.arrayNamePatterns;
+            if (namePatterns != null) {
+                namePatterns.remove(key);
+            }
+        }
     }
     
     public @Nullable ArrayFieldMapping getArrayFieldMapping(@Nullable String itemName) {
@@ -186,20 +221,21 @@
         }
         Map<String, ArrayFieldMapping> map = this.arrayFieldMappings;
         if(map != null) {
-            // There is no keyed lookup: every entry is tested in key order and the first match
-            // wins, so a regex can shadow a plain name. With keys "a.*" and "abc", "a.*" sorts
-            // first because '.' comes before 'b', so it is returned for "ABC".
-            for (Map.Entry<String, ArrayFieldMapping> entry : map.entrySet()) {
-                // An entry with a null value is compared as a plain name and yields null when it
-                // matches.
-                if (entry.getValue() != null && entry.getValue().isNameRegex()) {
-                    Pattern namePattern = Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE);
-                    if (namePattern.matcher(itemName).matches()) {
-                        return entry.getValue();
-                    }
-                } else {
-                    if (StringUtil.equalsIgnoreCase(itemName, entry.getKey())) {
-                        return entry.getValue();
+            // The exact plain name wins over any regex, as it does for field mappings: with keys
+            // "a.*" and "abc", "ABC" gets the mapping for "abc". A key that holds a regex is not
+            // an exact hit, because a pattern need not match its own text.
+            ArrayFieldMapping arrayFieldMapping = map.get(itemName.toLowerCase());
+            if (arrayFieldMapping != null && !arrayFieldMapping.isNameRegex()) {
+                return arrayFieldMapping;
+            }
+            // Then the regexes, in case-insensitive key order, and the first match wins. A plain
+            // entry with a null value does not stop the search; as for field mappings, it falls
+            // through to the patterns.
+            Map<String, Pattern> namePatterns = this.arrayNamePatterns;
+            if (namePatterns != null) {
+                for (Map.Entry<String, Pattern> entry : namePatterns.entrySet()) {
+                    if (entry.getValue().matcher(itemName).matches()) {
+                        return map.get(entry.getKey());
                     }
                 }
             }
@@ -298,6 +334,18 @@
     }
 
     /**
+     * Compiles a regex item name the way lookups match it, whole name and ignoring case, and turns
+     * a malformed pattern into an IllegalArgumentException naming the item.
+     */
+    private static Pattern _compileNamePattern(String itemName) {
+        try {
+            return Pattern.compile(itemName, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regular expression for item name: " + itemName, e);
+        }
+    }
+
+    /**
      * Each of these getters creates its map lazily and only the add methods call them; readers use
      * the fields directly and treat null as empty.
      */
@@ -332,5 +380,21 @@
             return this.arrayFieldMappings;
         }
     }
+    
+    private synchronized Map<String, Pattern> _getFieldNamePatterns() {
+        if (this.fieldNamePatterns == null) {
+            return this.fieldNamePatterns = new TreeMap<String, Pattern>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            return this.fieldNamePatterns;
+        }
+    }
+    
+    private synchronized Map<String, Pattern> _getArrayNamePatterns() {
+        if (this.arrayNamePatterns == null) {
+            return this.arrayNamePatterns = new TreeMap<String, Pattern>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            return this.arrayNamePatterns;
+        }
+    }
 
 }
